The tips dialog can only show the message and title it gets at construction. The one-argument constructor always yields a dialog with an empty title and message, and a dialog that already exists cannot be given a different explanation. The button caption is fixed by the layout too. Callers should be able to supply or replace the message and title at any time, before the first show or while the dialog is open, and to set their own button caption or return to the layout's one. Existing callers must see exactly the dialog they see today.

The dialog takes its texts in one way only. The four-argument constructor stores msg and title, and onCreate copies them into tvTitle and tvMsg. Nothing reads those fields again afterwards. Android calls onCreate once per Dialog instance, on the first show, so whatever the fields hold at that moment is what the dialog says for the rest of its life.

That leaves the one-argument constructor with little use. Its own comment admits that msg and title stay unset and that both render empty. With new ContactAuthNewTipsDialog(context) followed by show(), tvTitle gets null, which a TextView treats as empty text, and tvMsg gets Html.fromHtml(""), which is empty as well. The user sees a button under a blank explanation, and the class offers the caller no way to fill it in. A screen that wants a second explanation also has to throw the dialog away, build another one and register the confirm listener again.

The button has a smaller version of the same gap. Its caption is whatever the layout gives btn_have_got, and button is a private field, so a caller whose explanation calls for different wording cannot change it. Since the dialog exists to explain something and have it acknowledged, I want all three texts to be settable together with one consistent rule for when they take effect.

I add setContent(String msg, String title) and setButtonText(String buttonText). Both store their values and then call a private render method, which writes the current fields into the views. onCreate calls the same method once the lookups are done. Having one place that fills the views matters here, because the HTML parsing and the null handling for the message would otherwise exist twice and could drift apart.

I consider setTitle as a name and decide against it. Dialog already has setTitle, which sets the window title, and overloading or overriding it would change what an existing call means. Taking message and title in one call also suits the case where an explanation is swapped as a whole, and a new message cannot be left standing under an old title by accident. I keep the parameter order of the constructor, message first, because two adjacent String parameters are easy to mix up and a differing order would make that worse.

The timing needs care. Before the first show the views do not exist, so render returns early when button is null, and onCreate picks the stored values up later. Once onCreate has run, the fields keep pointing at the same views, so a call made while the dialog is open changes the text on the spot. A call made after it has closed changes what the next show displays, which covers reuse of one instance. The guard can test button alone, because onCreate assigns button, tvMsg and tvTitle one after another before it calls render. As with any view work, these methods belong on the main thread.

For the caption I want null to mean the layout's own text, in line with how an unset value should behave. That text is lost as soon as another caption is written over it, so onCreate reads button.getText() into defaultButtonText before the first render. If a caller sets a caption before show(), the layout's text is still captured first, and a later setButtonText(null) brings it back. An empty string is taken literally and gives a button without a caption, which is the caller's choice.

Two examples show the difference. With the four-argument constructor, msg "<b>Read</b> this" and title "Contacts", the present lines put "Contacts" into tvTitle and "Read this" with a bold first word into tvMsg. The new lines give the same result and write the button's own caption back to it, which changes nothing on screen. With the one-argument constructor, setContent("<b>Read</b> this", "Contacts") and then show(), the same texts appear, where today that constructor can only produce two empty ones. If setContent(null, "Contacts") follows while the dialog is open, the title stays and the message becomes empty, because null still turns into the empty string before parsing.

Existing callers need no change. Both constructors keep their signatures, the setter with the spelling setOnConirmClickListener stays, and neither new method touches the confirm listener, so swapping the texts leaves the registration in place. The header comment and both constructor comments do need rewording, since they say the texts are rendered once in onCreate and that only one constructor can supply them. Both statements stop being true.

A test should pin down the order of calls, since that is where this can go wrong. It should set content before show() and check both text views, set it again while showing and check that they change, and confirm that a null message gives empty text. For the button it should record the layout's caption from an untouched dialog, set another caption before show(), then pass null and expect the recorded one. One more case should build the dialog with four arguments only and check title, message and caption, so that today's behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanatory dialog with a title and an HTML-formatted message, both given to the
- * constructor and rendered once in onCreate. Its single button tells a registered listener and
+ * Shows an explanatory dialog with a title and an HTML-formatted message. Both are given to the
+ * constructor or to setContent, which also works while the dialog is showing. The button keeps the
+ * layout's caption unless setButtonText replaces it. Tapping it tells a registered listener and
  * then closes the dialog. The listener has to be set through setOnConirmClickListener before the
  * user taps, because the click handler calls it without checking.
  */
@@ -28,9 +29,13 @@
     private String title;
     private TextView tvTitle;
     private OnConfirmClickListener confirmListener;
+    private String buttonText;
+    // The caption the layout gives the button, shown whenever buttonText is null.
+    private CharSequence defaultButtonText;
 
     /**
-     * This constructor leaves msg and title unset, and onCreate renders both empty.
+     * This constructor leaves msg and title unset. Both render empty until setContent supplies
+     * them, which can happen before or after the dialog is shown.
      */
     public ContactAuthNewTipsDialog(Context context) {
         super(context);
@@ -38,8 +43,8 @@
 
 
     /**
-     * Only this constructor stores the message and title, so only it gives onCreate something to
-     * render.
+     * This constructor stores the message and title, so onCreate can render them without a call
+     * to setContent.
      */
     public ContactAuthNewTipsDialog(Context context, int theme, String msg, String title) {
         super(context, theme);
@@ -57,10 +62,9 @@
         button = findViewById(R.id.btn_have_got);
         tvMsg = findViewById(R.id.tv_limit_description);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        // The message is parsed as HTML, so tags in it render as formatting. A null message
-        // becomes the empty string before parsing.
-        tvMsg.setText(Html.fromHtml(msg == null ? "" : msg));
+        // Read before the first render, which may already write another caption over it.
+        defaultButtonText = button.getText();
+        render();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +88,39 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the message and the title, in the order the constructor takes them. A dialog that
+     * has already been created changes at once; otherwise onCreate renders the new texts.
+     */
+    public void setContent(String msg, String title) {
+        this.msg = msg;
+        this.title = title;
+        render();
+    }
+
+    /**
+     * Replaces the caption of the button. Null brings back the caption from the layout.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        render();
+    }
+
+    /**
+     * Writes the current texts into the views. Before onCreate there are no views, so this does
+     * nothing then, and onCreate calls it once they have been looked up.
+     */
+    private void render() {
+        if (button == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // The message is parsed as HTML, so tags in it render as formatting. A null message
+        // becomes the empty string before parsing.
+        tvMsg.setText(Html.fromHtml(msg == null ? "" : msg));
+        button.setText(buttonText == null ? defaultButtonText : buttonText);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
